When the guitar list runs out of pages, nothing on screen says so, and every further scroll to the bottom or pull up still asks the server for a page that does not exist. A page fetched by scrolling also loads, or fails, without any sign. The bottom of the list should tell the user what is going on: more is loading, loading more failed and can be retried with a tap, everything has been shown, or the list is empty. Past the last page, only a refresh should reach the server, and a refresh that brings no rows should clear the screen.

The paging state here is one counter and one gate. The counter page is sent with each request and moves on only when a page is accepted, that is, when last_page is at least page. The gate isLoading goes false when the scroll listener starts a load and true again as soon as an answer arrives, whatever that answer contains. Nothing records that the counter has passed the last page, so that fact is worked out inside the callback and then thrown away.

Take last_page 2. Page 2 arrives, the check 2 >= 2 holds, its items are appended and page becomes 3. The user scrolls to the bottom again, the gate is open, and a request for page 3 goes out. The answer fails the check 2 >= 3, nothing is appended, page stays 3, and the gate has already been opened again. The next scroll to the bottom repeats the whole round trip, and so does a pull up, since load-more is switched on once during setup and never off.

The second gap is feedback. A load started from the scroll listener goes straight to requestHttp(false) and draws nothing of its own. If it fails, the callback finishes the load-more indicator, which for a scroll-triggered load was probably never on screen. The gate is open, but the user is already at the bottom, so a retry needs a pull up or a scroll away and back, and nothing suggests doing either.

Both gaps call for the same thing: a place at the end of the list that shows the paging state. I want one text row below the items, with a few possible contents: blank, loading, failed with a retry tap, nothing to show, or the end. The adapter comes from a library that already supports footer views, so the row can live there without touching the item type or the data list. Item positions stay as they are, because the row comes after them.

A toast at the end of the list would be smaller, but it vanishes, would need its own guard against repeating, and cannot offer a retry in place. Adding the footer only when there is something to say is also tempting. The loading state, however, begins inside a scroll callback, and RecyclerView warns against changing the adapter's structure there. Keeping the row attached from the start and changing only its text avoids that.

A permanent row does change the scroll check, and I have to be careful with it. The check compares the last completely visible position with the item count minus one, and the count now includes the footer. With 10 items the footer sits at position 10, so loading starts when that row is fully visible, not when position 9 is. The comparison itself stays right, but its comment does not. The row also needs a real height even when blank: a zero-height last row might never be laid out when the last item ends exactly at the bottom edge. An empty TextView still measures one line plus its padding, so that is covered.

For the end itself I add a boolean, endReached, computed after the counter has moved: it is true when last_page is less than page. With last_page 2, the first page leaves page at 2, 2 < 2 is false, and loading goes on. The second leaves page at 3, 2 < 3 is true, and the list is complete. The scroll listener then starts nothing, and load-more is switched off on the refresh layout, so the request for page 3 is never made. The user sees "No more items" as soon as the answer for page 2 is in.

The flag changes only on an accepted answer, and that is deliberate. Starting a refresh sets page back to 1 at once, before the outcome is known. If I cleared endReached there too, a failed refresh on a complete list would reopen loading, and the next scroll would append page 1 below rows that already include it. Leaving the flag alone keeps the old rows and the end message together until a refresh succeeds. A failed refresh partway through the list still leaves the counter at 1, as it does today; that is a separate question, and I leave it alone.

The accepted branch also needs a small reordering. Today setList runs only when items are appended. A refresh answered with last_page 0 meets 0 >= 1, which is false, so the adapter is never told, although by then the rows have been cleared, as the comment on the clear says. If the footer text changed at that point, the list would lay itself out against a stale count. Calling setList after the check, in every accepted case, makes the emptied list visible, and the footer can then read "Nothing here yet" instead of claiming an end to a list with no items.

Failures currently end in the same if/else twice, once for a non-200 or null answer and once in onError. Both now need the footer as well, so I put them in one finishFailed method. For a refresh it finishes the refresh indicator and leaves the footer alone, since the rows above it have not changed. For a load-more it finishes that indicator and turns the footer into a retry prompt.

The tap goes through the same method as the scroll listener, loadNextPage, which returns early when the gate is closed or the end has been reached. That way a tap cannot start a second request while a scroll-triggered one is running. The row is clickable only in the failed state. The loading text is set in requestHttp itself, so a pull up also replaces an old failure message and disables its tap while the new request is out.

View recreation matters because the flag and the data list are fields of the fragment while the footer is a view. If the view is rebuilt, the new footer starts blank and the refresh layout is fresh. Setup currently calls setCanLoadMore(true) unconditionally, which would contradict a flag that is still true. I replace that call with showListEnd, the method the callback uses, so both the switch and the text follow the flag. On first creation the flag is false, so load-more is on as before and the row is blank.

The texts are literals in the class, each used in one place, because this change stays within the fragment; moving them to resources can follow if the screen is translated. The padding is scaled by display density so that the row is a comfortable tap target. In the accepted branch the switch on the refresh layout comes after finishLoadMore, so the running indicator is told to close before pulling is disabled.

A test should pin down the requests made with last_page 2: one for page 1, one for page 2, and none after that, however often the list is scrolled to the bottom. It should check that a failed load-more shows the retry text and that one tap asks for the same page again, that a failed refresh on a complete list keeps both the rows and the end message, and that a refresh with last_page 0 leaves only the footer. A case with last_page 1 is also worth having, since there the first refresh must already switch load-more off.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,10 +52,20 @@
      */
     private int page = 1;
     /**
-     * Gates loading from the scroll listener; false while a page is on its way, each answer
-     * turns it on.
+     * Gates loading from the scroll listener and from the footer's retry tap; false while a page
+     * is on its way, each answer turns it on.
      */
     private boolean isLoading = false;
+    /**
+     * True once page has passed last_page. Only an accepted response changes it, so a failed
+     * refresh keeps it together with the earlier rows.
+     */
+    private boolean endReached = false;
+    /**
+     * The row below the items. It stays attached and only its text changes: blank, loading,
+     * failed (tap to retry), empty list or end of list.
+     */
+    private TextView mFooterView;
 
     private static void goHtml(String id, String catId, String constTitle, Activity activity) {
         String musicType = SharedPreferencesUtils.getStringData(activity, "music_type", "1");
@@ -74,13 +86,15 @@
     private void requestHttp(final boolean refresh) {
         if (refresh) {
             this.page = 1;
+        } else {
+            showFooter("Loading more...", false);
         }
         NetWorks.getGuitarListCopy3(new CommonSubscriber<HomeListResult>() {
             @Override
             public void onNext(HomeListResult homeListResult) {
                 NewHomeFragmentCopy.this.isLoading = true;
-                // When the code is not 200 or data is null, the rows stay as they are, and only
-                // the matching indicator is finished below.
+                // When the code is not 200 or data is null, the rows stay as they are, and
+                // finishFailed ends the matching indicator.
                 if (homeListResult.getCode() == 200 && homeListResult.getData() != null) {
                     // The clear waits for a successful refresh response, so a failed refresh
                     // leaves the earlier rows in place.
@@ -94,32 +108,89 @@
                     // last_page 2 with page 3 appends nothing, and page remains 3.
                     if (homeListResult.getData().getLast_page() >= NewHomeFragmentCopy.this.page) {
                         NewHomeFragmentCopy.this.mDataList.addAll(homeListResult.getData().getList());
-                        NewHomeFragmentCopy.this.mHomeAdapter.setList(NewHomeFragmentCopy.this.mDataList);
                         // Moving page forward after appending makes the next call fetch the
                         // following page: loading page 2 leaves page at 3.
                         NewHomeFragmentCopy.this.page++;
-                        return;
                     }
+                    // Called even when nothing was appended, so that a refresh without rows
+                    // also empties the screen.
+                    NewHomeFragmentCopy.this.mHomeAdapter.setList(NewHomeFragmentCopy.this.mDataList);
+                    // page already names the next page here: with last_page 2, the end is
+                    // reached as soon as page 2 is in and page is 3.
+                    NewHomeFragmentCopy.this.endReached = homeListResult.getData().getLast_page() < NewHomeFragmentCopy.this.page;
+                    NewHomeFragmentCopy.this.showListEnd();
                     return;
                 }
-                if (refresh) {
-                    NewHomeFragmentCopy.this.mRefreshLayout.finishRefresh();
-                } else {
-                    NewHomeFragmentCopy.this.mRefreshLayout.finishLoadMore();
-                }
+                NewHomeFragmentCopy.this.finishFailed(refresh);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 NewHomeFragmentCopy.this.isLoading = true;
-                if (refresh) {
-                    NewHomeFragmentCopy.this.mRefreshLayout.finishRefresh();
-                } else {
-                    NewHomeFragmentCopy.this.mRefreshLayout.finishLoadMore();
-                }
+                NewHomeFragmentCopy.this.finishFailed(refresh);
             }
         }, this.page + "");
+    }
+
+    /**
+     * Ends the matching indicator after a failed request. A failed load-more also offers a retry
+     * in the footer; a failed refresh leaves the footer as it is, like the rows above it.
+     */
+    private void finishFailed(boolean refresh) {
+        if (refresh) {
+            this.mRefreshLayout.finishRefresh();
+        } else {
+            this.mRefreshLayout.finishLoadMore();
+            showFooter("Could not load more, tap to retry", true);
+        }
+    }
+
+    /**
+     * Loads the next page for the scroll listener and the retry tap, unless a page is on its way
+     * or the last one has been shown.
+     */
+    private void loadNextPage() {
+        if (!this.isLoading || this.endReached) {
+            return;
+        }
+        this.isLoading = false;
+        requestHttp(false);
+    }
+
+    /**
+     * Brings the pull-up gesture and the footer in line with endReached.
+     */
+    private void showListEnd() {
+        this.mRefreshLayout.setCanLoadMore(!this.endReached);
+        if (!this.endReached) {
+            showFooter("", false);
+        } else if (this.mDataList.isEmpty()) {
+            showFooter("Nothing here yet", false);
+        } else {
+            showFooter("No more items", false);
+        }
+    }
+
+    private void showFooter(String text, boolean canRetry) {
+        this.mFooterView.setText(text);
+        this.mFooterView.setClickable(canRetry);
+    }
+
+    private TextView createFooter() {
+        TextView footer = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The listener stays set; showFooter decides through setClickable when a tap counts.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewHomeFragmentCopy.this.loadNextPage();
+            }
+        });
+        return footer;
     }
 
     @Override
@@ -137,6 +208,8 @@
         // The adapter holds mDataList directly, so requestHttp's later setList call passes the
         // same list back.
         this.mHomeAdapter = new HomeAdapter(this.mDataList);
+        this.mFooterView = createFooter();
+        this.mHomeAdapter.addFooterView(this.mFooterView);
         this.mList.setLayoutManager(new LinearLayoutManager(getContext()));
         this.mList.setAdapter(this.mHomeAdapter);
         this.mRefreshLayout.setRefreshListener(new BaseRefreshListener() {
@@ -151,7 +224,8 @@
                 NewHomeFragmentCopy.this.requestHttp(true);
             }
         });
-        this.mRefreshLayout.setCanLoadMore(true);
+        // endReached and mDataList outlive the view, so a rebuilt view takes its state from them.
+        showListEnd();
         // Called after setRefreshListener, so the automatic refresh reaches the listener that
         // issues requestHttp(true).
         this.mRefreshLayout.autoRefresh();
@@ -176,11 +250,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Triggers a load when the last row is completely visible; for example, with 10
-                // rows the last fully visible position must be 9.
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1 && NewHomeFragmentCopy.this.isLoading) {
-                    NewHomeFragmentCopy.this.isLoading = false;
-                    NewHomeFragmentCopy.this.requestHttp(false);
+                // Triggers a load when the footer, always the last row, is completely visible;
+                // for example, with 10 items the last fully visible position must be 10.
+                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
+                    NewHomeFragmentCopy.this.loadNextPage();
                 }
             }
         });
